The listen and talk animation lives in three separate frame arrays that together make one unbroken 30-image listen_talk run. Nothing in the class can hand that run back as a single sequence, so code that wants to play or preview the whole thing has to stitch the pieces together itself. It also has to work out by hand where the speaking part and the closing part begin, and that position shifts whenever one of the pieces is replaced. Please provide the whole run as one ordered sequence, together with where each later piece starts in it. The three existing arrays must keep their current behaviour.

Images is a holder of drawable resource IDs. Each action gets its own public int array, and there is one idle ID. The listen and talk animation is split three ways. imgLISTEN holds listen_talk_001 to 009, imgSPEAK holds listen_talk_010 to 027, and imgSPEAKEND holds listen_talk_028 to 030. The field comments already say the split has no repeats or gaps, so the three arrays, read end to end, are exactly the 30-image listen_talk run. The program depends on the split. MainView holds on imgLISTEN, loops imgSPEAK and plays imgSPEAKEND once. Those three uses have to stay exactly as they are.

What is missing is the reverse view. If a caller wants the run as one sequence, it has to allocate an array, copy three pieces in the right order and add up their lengths. The same goes for a preview, a single pass of the full animation, or a check that the pieces still join up. The offsets are the fragile part. The speaking piece starts at 9 and the closing piece at 27, but only because imgLISTEN has 9 entries and imgSPEAK has 18. The arrays are public and not final, so any caller can swap one out, and a hard-coded 9 or 27 elsewhere would then quietly point at the wrong frame. The class that owns the split is the right place to answer where each piece begins.

I want three small instance methods. listenTalk() returns a new array with imgLISTEN, imgSPEAK and imgSPEAKEND in that order. speakStart() returns the index in that run where the speaking piece begins. speakEndStart() returns where the closing piece begins. The offsets come straight from the current array lengths. speakStart() is imgLISTEN.length. speakEndStart() is imgLISTEN.length plus imgSPEAK.length. listenTalk() uses the two offsets as the destination positions for System.arraycopy, so the join and the reported offsets cannot disagree.

The code suggests an alternative: a fourth field initializer, such as an imgLISTENTALK array built from the other three. Java allows it, because the three pieces are declared earlier and their initializers run first. I reject it for two reasons. First, it would be a snapshot. If a caller later assigns a new imgSPEAK, the joined field would still hold the old frames. Second, it would add a thirteenth allocation to every new Images(), and the class comment points out that each instance already rebuilds twelve arrays. A method reads the fields when it is called, so it follows any replacement and costs nothing until someone asks.

I also considered writing out the 30 resource IDs again as a literal. That duplicates the table, and the two copies could drift apart the first time an image is added to one piece. Concatenation keeps the three existing arrays as the single source of truth.

The arrays are int[], so System.arraycopy from java.lang is enough. It needs no import and no helper type. listenTalk() allocates a fresh array on every call. That matches how the class already works: everything is handed out as plain mutable arrays, and a caller that edits its copy of the run should not affect the pieces. Because it is fresh, the returned array does not alias imgLISTEN, imgSPEAK or imgSPEAKEND.

Here is an example with the arrays as they are initialised. Today, getting listen_talk_010 as part of the full run means knowing it is imgSPEAK[0] and doing the arithmetic by hand. With the new methods, listenTalk() has length 30. Index 0 is listen_talk_001, index 8 is listen_talk_009, index 9 is listen_talk_010, index 26 is listen_talk_027 and index 29 is listen_talk_030. In general listen_talk_k sits at index k minus 1. speakStart() returns 9 and speakEndStart() returns 27. So listenTalk()[speakStart()] equals imgSPEAK[0], and listenTalk()[speakEndStart()] equals imgSPEAKEND[0].

Here is a second example, after a caller assigns imgSPEAK a four-entry array. Under the present code nothing changes for the caller, because there is nothing to query. Under the new code, speakStart() still returns 9, speakEndStart() returns 13, and listenTalk() returns 16 entries: the nine listening frames, the four new speaking frames, then the three closing frames. A field snapshot would have gone on reporting 30 entries and an offset of 27.

Edge cases are limited. An empty array for any piece works: System.arraycopy with length 0 copies nothing, and the next offset simply equals the previous one. A piece replaced by null makes listenTalk(), and any offset method that reads that piece's length, throw a NullPointerException from the length read. I leave that alone. Every existing use of these fields would fail the same way, and adding a null guard is not what this task is about. The methods read the fields without synchronisation, which is how callers already read them. There is no sign that Images is shared across threads.

Only comments need to change around the new code. The file header should mention that the listen_talk pieces can be joined on demand. The class comment says there is no constructor logic and that the field initializers run on every new Images(), allocating all twelve arrays again. It should add that the new methods read the fields at call time and allocate nothing up front. Each of the three listen_talk field comments should say where its piece lands in the joined run. imgLISTEN starts at index 0, with listen_talk_k at k minus 1. imgSPEAK starts at speakStart(), index 9. imgSPEAKEND starts at speakEndStart(), index 27, and takes the last three places. None of the existing fields, names or values change, so hold(images.imgLISTEN), loop(images.imgSPEAK) and once(images.imgSPEAKEND) in MainView get exactly what they get today.

A test should check the following. On a fresh Images, listenTalk().length is 30. The run equals imgLISTEN, then imgSPEAK, then imgSPEAKEND, element by element. speakStart() is 9 and speakEndStart() is 27. Two calls return different array objects, and writing into one leaves the fields untouched. A second test should replace imgSPEAK with a shorter array and assert that speakEndStart() and the joined length follow it. That is the behaviour that justifies methods over a field.

@@ -4,7 +4,8 @@
  * its own set, and being public and not final they can be read by index or replaced by any caller.
  * The array names parallel the constants in STATE, but nothing in this class links the two. Most
  * sequences repeat their first image at indexes 0 and 1, which lines each image's number up with
- * its index.
+ * its index. The three listen_talk pieces can also be joined on demand into their whole run,
+ * together with the index where each later piece begins in it.
  */
 package com.tr.pelsatec.f.mainview;
 
@@ -12,7 +13,9 @@
 
 /**
  * There is no constructor logic; the field initializers run on every new Images(), so each
- * instance allocates all twelve arrays again.
+ * instance allocates all twelve arrays again. listenTalk(), speakStart() and speakEndStart()
+ * read the listen_talk fields when called, so they follow any replacement of those arrays and
+ * allocate nothing up front.
  */
 public class Images {
 	// 画像ID群
@@ -43,7 +46,8 @@
 	/**
 	 * 9 entries, listen_talk_001 to 009; with imgSPEAK (010 to 027) and imgSPEAKEND (028 to 030)
 	 * it splits one 30-image listen_talk run into three consecutive pieces with no repeats or
-	 * gaps.
+	 * gaps. listenTalk() joins the three back into that run, where this piece starts at index 0
+	 * and listen_talk_k sits at index k minus 1.
 	 */
 	public int[] imgLISTEN = {	R.drawable.listen_talk_001, R.drawable.listen_talk_002, R.drawable.listen_talk_003,
 			R.drawable.listen_talk_004, R.drawable.listen_talk_005, R.drawable.listen_talk_006,
@@ -51,7 +55,8 @@
 	};
 	/**
 	 * 18 entries with no repeated first image; index 0 is listen_talk_010, so listen_talk_k sits
-	 * at index k minus 10, for example listen_talk_027 at index 17.
+	 * at index k minus 10, for example listen_talk_027 at index 17. In the run from listenTalk()
+	 * this piece starts at speakStart(), index 9.
 	 */
 	public int[] imgSPEAK = { R.drawable.listen_talk_010, R.drawable.listen_talk_011, R.drawable.listen_talk_012,
 			R.drawable.listen_talk_013, R.drawable.listen_talk_014, R.drawable.listen_talk_015,
@@ -62,7 +67,8 @@
 	};
 	/**
 	 * Only 3 entries, listen_talk_028 to 030, the shortest sequence here; any index above 2 is out
-	 * of bounds.
+	 * of bounds. In the run from listenTalk() this piece starts at speakEndStart(), index 27, and
+	 * fills the last three places.
 	 */
 	public int[] imgSPEAKEND = {R.drawable.listen_talk_028, R.drawable.listen_talk_029, R.drawable.listen_talk_030
 	};
@@ -191,4 +197,34 @@
 			R.drawable.tent_012, R.drawable.tent_013, R.drawable.tent_014,
 			R.drawable.tent_015, R.drawable.tent_016, R.drawable.tent_017 };
 	
+	/**
+	 * Returns a new array holding imgLISTEN, imgSPEAK and imgSPEAKEND in that order, which with
+	 * the arrays as initialised is the whole 30-image listen_talk run, listen_talk_k at index k
+	 * minus 1. The fields are read on each call, so a replaced piece is picked up, and the
+	 * returned array shares nothing with them.
+	 */
+	public int[] listenTalk() {
+		int[] all = new int[speakEndStart() + imgSPEAKEND.length];
+		System.arraycopy(imgLISTEN, 0, all, 0, imgLISTEN.length);
+		System.arraycopy(imgSPEAK, 0, all, speakStart(), imgSPEAK.length);
+		System.arraycopy(imgSPEAKEND, 0, all, speakEndStart(), imgSPEAKEND.length);
+		return all;
+	}
+	
+	/**
+	 * Index in listenTalk() where the imgSPEAK piece begins, equal to imgLISTEN.length; 9 with
+	 * the arrays as initialised.
+	 */
+	public int speakStart() {
+		return imgLISTEN.length;
+	}
+	
+	/**
+	 * Index in listenTalk() where the imgSPEAKEND piece begins, equal to imgLISTEN.length plus
+	 * imgSPEAK.length; 27 with the arrays as initialised.
+	 */
+	public int speakEndStart() {
+		return imgLISTEN.length + imgSPEAK.length;
+	}
+	
 }
